Refactor how the edited data block is turned back into bytes and how human-readable text is parsed. Today the choice of encoding is tangled with the zipped flag: gzipping and building the new block are spelled out separately for each combination, and the same parsing expression is written out at four places. A later change to either can easily reach one copy and miss another. Encoding, compression and block creation should each be expressed once, and so should parsing. Stored bytes, messages, validation and dialog behaviour must stay exactly as they are.

After the user confirms the dialog, the code has to answer two independent questions: which bytes represent the edited text, and whether those bytes are gzipped. The present branches answer them together. The packable branch serializes the parsed object and then has its own inner test of isZipped(), the next branch covers zipped text, and the last covers unzipped text.

The result is that new BG_TDataBlock appears four times and zip twice, although there are only two ways of producing bytes. Inside the packable branch both arms of the isZipped() test end in the identical statement that builds the block from data, so only the zip call differs between them. In the two text branches content.getBytes(StandardCharsets.UTF_8) is repeated for the same reason. The variable new_data_block starts as null only because its assignment is scattered over these arms.

The split I want follows the two questions. An if on ENCODING_PACKABLE fills data either with the serialized object or with the UTF-8 bytes of the text. A single test of isZipped() then compresses data when asked, and one statement creates the block. The declaration moves to that statement, so the null initial value goes away. data is already a local byte array that the present branches overwrite, so I need no extra variable.

The values confirm that this is equivalent. Take the content "abc" with the UTF-8 encoding and zipped off. Now it reaches the last branch, and the block is built straight from the bytes 0x61 0x62 0x63. With the new flow data becomes those same three bytes, the zipped test is skipped, and the block gets them. With zipped on, the present middle branch passes those three bytes to zip and wraps the result; the new flow does the same in two steps.

For the packable encoding the order matters more. The object must be serialized first and compressed afterwards, because reading unzips before it deserializes. The shared zip step sits after both arms, so that order holds. If the text does not parse, the exception leaves the if before data is overwritten and before any block exists, just as it does today. The human-readable encoding needs no arm of its own: it stores the text as it stands, like UTF-8, and differs only in the validation done by the dialog.

The second repetition is the expression that wraps a string in a StringReader, hands it to BG_THumanReadableInputStream and calls ReadObject(). It occurs when the block text itself is read, when packable content is parsed back, in isHumanReadableInputStream, and in the dialog's yes(). I give it one private static method, parseHumanReadable, that returns the object. The two checks simply ignore the result, and the first use keeps its cast to BG_TDataBlock, so an object of another type still fails inside the same try.

I considered having yes() call isHumanReadableInputStream, since that looks like the obvious reuse. It does not fit: that method swallows the exception and returns a boolean, while yes() shows ex.getLocalizedMessage() to the user next to "Accept Anyway". Reusing it would lose the reason for the failure. A method that lets the exception through serves both the silent check and the one that reports.

The new method declares throws Exception. That is broad, but the checked exceptions of ReadObject() are not something I want to guess at, and every use already sits under a catch of Exception. Failures therefore end up in the same handlers with the same messages; only a stack trace gains one frame. The method is static because it depends on nothing but its argument, and the inner dialog class can call it directly. The dialog probably inherits no method of that name, and a compile would show a clash that does not fit.

Two comments need care. The remark on zipping after serialization now has to speak for every encoding, since the step is shared, and the remark that human-readable and UTF-8 store the same bytes belongs in the arm that handles both. The remark about a parse failure after "Accept Anyway" stays true where it is. Outside the class nothing moves: several windows add this action to their popup menus by passing a window and a text component, and that constructor keeps its form.

A test should pin down the combinations of three encodings and the zipped flag. For text, the unzipped block should hold exactly the UTF-8 bytes, with a non-ASCII character among the inputs, and the zipped one should give those bytes back after gunzip. For a packable object, gunzip where needed and then deserializing should return an equal object. Unparsable text under the packable encoding should leave the document untouched. The modal dialog makes this awkward to automate, so a manual pass through the six combinations is the least I would do.

@@ -110,8 +110,7 @@
          {
             // A parsed object of another type fails this cast; that error is caught and reported
             // like a parse error.
-            data_block = (BG_TDataBlock) new BG_THumanReadableInputStream(
-               new StringReader(data_block_string)).ReadObject();
+            data_block = (BG_TDataBlock) parseHumanReadable(data_block_string);
          }
          catch (Exception ex)
          {
@@ -193,7 +192,6 @@
          {
             content = dlg.getText();
             DataBlockEncoding enc = dlg.getDataBlockEncoding();
-            BG_TDataBlock new_data_block = null;
 
             // encoding data block content
             if (ENCODING_PACKABLE.equals(enc.getEncoding()))
@@ -201,45 +199,29 @@
                // The edited text is parsed back to an object and serialized in binary form; a
                // parse failure, possible after "Accept Anyway", goes to the outer catch and
                // nothing is written.
-               Object packable =
-                  new BG_THumanReadableInputStream(new StringReader(content))
-                  .ReadObject();
+               Object packable = parseHumanReadable(content);
 
                // encoding BG_IPackable to byte array
                ByteArrayOutputStream buf = new ByteArrayOutputStream();
                new BG_TOutputStream(buf).WriteObject(packable);
 
                data = buf.toByteArray();
-
-               // Zipping after serialization matches the unzip-then-deserialize order used when
-               // reading.
-               if (enc.isZipped())
-               {
-                  data = zip(data);
-
-                  new_data_block = new BG_TDataBlock(data);
-               }
-               else
-               {
-                  new_data_block = new BG_TDataBlock(data);
-               }
-            }
-            else if (enc.isZipped())
-            {
-               // content (maybe BG_THumanReadableOutputStream) is zipped
-               data = zip(
-                  content.getBytes(StandardCharsets.UTF_8));
-
+            }
+            else
+            {
                // For the human-readable and UTF-8 encodings the edited text itself is stored as
                // UTF-8 bytes; the two differ only in dialog validation.
-               new_data_block = new BG_TDataBlock(data);
-            }
-            else
-            {
-               // raw content is just like on screen (not zipped)
-               new_data_block = new BG_TDataBlock(
-                  content.getBytes(StandardCharsets.UTF_8));
-            }
+               data = content.getBytes(StandardCharsets.UTF_8);
+            }
+
+            // Zipping comes last for every encoding, which matches the unzip-then-decode order
+            // used when reading.
+            if (enc.isZipped())
+            {
+               data = zip(data);
+            }
+
+            BG_TDataBlock new_data_block = new BG_TDataBlock(data);
 
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             BG_THumanReadableOutputStream out =
@@ -355,6 +337,15 @@
    }
 
    /**
+    * Reads one object from the start of the human-readable text; a failure to read it is passed
+    * on to the caller.
+    */
+   private static Object parseHumanReadable(String txt) throws Exception
+   {
+      return new BG_THumanReadableInputStream(new StringReader(txt)).ReadObject();
+   }
+
+   /**
     * Returns true when one object can be read from the start of the text; text after that object
     * is not checked.
     */
@@ -365,8 +356,7 @@
 
       try
       {
-         new BG_THumanReadableInputStream(new StringReader(txt))
-         .ReadObject();
+         parseHumanReadable(txt);
 
          return true;
       }
@@ -419,10 +409,7 @@
             // validate content
             try
             {
-               String txt = getText();
-
-               new BG_THumanReadableInputStream(new StringReader(txt))
-               .ReadObject();
+               parseHumanReadable(getText());
             }
             catch (Exception ex)
             {
